ExchangeInstructionLookup can only be asked about a price type by name. The matching code already understands numeric price type IDs, but no caller can reach that, so code holding an ID has to find the name first. Callers should be able to ask by exchange and price type ID as directly as by name.

The answer by name is also unreliable: one instruction without a price type name can hide a matching one on the same exchange. It should simply be passed over.

The class also carries a never-enabled exchange ID keying mode, with warnings about exceptions callers cannot trigger. That should go.

The class has one public question, hasPriceType with two strings, and it forwards to the private matchPriceType, which takes two Objects. The header comment says what those Objects are for: an Integer price is compared with getPriceTypeId, a String price with getPriceType. The public method only ever supplies a String, so the Integer half of the matching is finished but out of reach. That is the gap: the capability exists and lacks an entry point.

The looseness of matchPriceType comes from a second idea that was never completed, keying the lookup on exchange ID. The flag keyedOnExchangeId is initialised to false, the public constructor passes false to a private one, and that constructor's own documentation says its boolean is currently not used. The first check in matchPriceType therefore never fires. The second fires only for an Integer key, and the public method takes its exchange as a String, so it cannot fire either.

These leftovers mislead. The documentation of hasPriceType warns of an ArrayIndexOutOfBoundsException if the lookup is keyed on exchange ID, which no caller can arrange. One of the exception texts recommends hasPriceType(int, java.lang.String), a method the class does not offer. If I add a question by price type ID beside that, a reader meets two kinds of ID, one real and one imaginary, so I want the imaginary one gone in the same step.

The alternative is to finish the exchange ID mode instead. I decide against it: the instructions are stored under their exchange, nothing here obtains an exchange ID from an instruction, and I would be guessing at a need. Price type IDs are different, because the comparison for them is already written and only has to be exposed.

So I add a second hasPriceType that takes a String and an int, wraps the int with Integer.valueOf and hands it to matchPriceType. Reusing the name suits callers, since the question is the same and only the form of the price type differs. The overloads cannot be confused: a string literal or a null second argument fits only the String version, and an int fits only the new one. The panel that passes a leg's name and "MKT" keeps compiling against the same method.

I keep the price parameter of matchPriceType as an Object, with its instanceof dispatch. Splitting it into two typed loops would be tidier on paper, but it would duplicate the scan or call for another helper, and the dispatch does exactly what both entry points need. The key is another matter. Declaring it as a String exchange lets the compiler enforce what the second check tests at run time, and both checks can then disappear without any reachable call behaving differently.

The name comparison has a flaw of its own. It calls equals on the result of getPriceType, so an instruction with a null name throws a NullPointerException. The surrounding catch turns any exception into false, and the existing comment even gives a null getPriceType() as its example. The result is not merely that the unnamed instruction fails to match; the whole scan stops there, and every instruction after it goes unexamined.

Take an exchange "X" with two instructions, the first with a null price type name and ID 3, the second named "MKT" with ID 1, scanned in that order. Today hasPriceType("X", "MKT") throws internally on the first one and returns false, although the exchange does support "MKT". With the comparison turned round, "MKT".equals(null) is simply false, the scan moves on, and the answer is true. Asking for ID 3 is impossible today. With the new method, the Integer 3 equals the first instruction's ID and the answer is true, whether or not that instruction has a name.

Turning the comparison round is safe because that branch is entered only when price is an instance of String, so price cannot be null there. A null name from a caller still matches neither branch and still gets false. I leave the catch in place, because it also covers failures while fetching or converting the entry, and letting those escape would be a change nobody has asked for. Its comment does need a new example, since a null name no longer ends up there.

Callers can notice two things: the additional method, and a true where an unnamed instruction used to force a false. The amend panel acts when the answer for "MKT" is negative, so for such data it would stop taking that path, which is the correct outcome. Folding the two constructors into one is invisible from outside, because the one with the boolean is private and the public signature stays as it is. The constructor body that fills the map is not affected.

A test should build the lookup with an unnamed instruction ahead of a named one on the same exchange and expect true for the name. It should ask by ID for a present ID, an absent ID and an unknown exchange, and include an instruction that has an ID but no name. It should also pin down that a null name gives false and that an empty array of instructions gives false through both methods. The order in which MultiValueMap returns its values still has to be checked, so trying the unnamed instruction in both positions is the safer way to write the first case.

@@ -1,10 +1,10 @@
 /*
  * Indexes an array of exchange instructions under each instruction's getExchange() value in a
  * MultiValueMap, then answers whether an exchange has an instruction with a given price type. The
- * constructor fills the map once. hasPriceType passes its arguments to matchPriceType, which
- * checks the key type against keyedOnExchangeId, fetches the entry for the key, and scans the
- * entry's values. A price given as an Integer is compared with getPriceTypeId, and a price given
- * as a String is compared with getPriceType.
+ * constructor fills the map once. Both hasPriceType methods pass their arguments to
+ * matchPriceType, which fetches the entry for the exchange and scans the entry's values. A price
+ * type ID is compared with getPriceTypeId, and a price type name is compared with getPriceType.
+ * An instruction without a price type name never matches a name.
  */
 package com.obvevex.ostp.clientserver.staticdata;
 
@@ -16,21 +16,11 @@
 public final class ExchangeInstructionLookup {
 
     private MultiValueMap exchangeInstructionMap;
-    /**
-     * Decides which key type matchPriceType accepts. With false, String exchange keys pass and
-     * Integer keys throw.
-     */
-    private boolean keyedOnExchangeId = false;
     
-    public ExchangeInstructionLookup(ExchangeInstruction[] arrayEI) {
-        this(arrayEI, false);
-    }
-
     /**
      * @param arrayEI array of exchange instructions, keyed on their exchange
-     *@param doKeyOnExchangeId currently not used; the lookup is always keyed on exchange
      */
-    private ExchangeInstructionLookup(ExchangeInstruction[] arrayEI, boolean doKeyOnExchangeId) {
+    public ExchangeInstructionLookup(ExchangeInstruction[] arrayEI) {
         this.exchangeInstructionMap = new MultiValueMap();
         // A null array throws NullPointerException here. A null element also throws, because
         // getExchange is called on it.
@@ -40,31 +30,35 @@
     }
 
     /**
-     *@return boolean Warning! Will throw an ArrayIndexOutOfBoundsException if the lookup is keyed on
-     *exchange ID.
+     *@param exchange the exchange to look under
+     *@param priceType2 price type name, compared exactly
+     *@return boolean true if any instruction of the exchange has that price type name; instructions
+     *without a name are passed over
      */
     public final boolean hasPriceType(String exchange, String priceType2) {
         return this.matchPriceType(exchange, priceType2);
     }
 
     /**
-     *Warning! Will throw an ArrayIndexOutOfBoundsException if the key type does not match how the lookup is keyed.
+     *@param exchange the exchange to look under
+     *@param priceTypeId price type ID, compared with getPriceTypeId of each instruction
+     *@return boolean true if any instruction of the exchange has that price type ID, whether or not
+     *the instruction has a price type name
      */
-    private boolean matchPriceType(Object key, Object price) {
-        if (this.keyedOnExchangeId && (key instanceof String)) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "ExchangeInstructions keyed on ExchangeId: use method hasPriceType(int, java.lang.String)");
-        }
-        if (!this.keyedOnExchangeId && (key instanceof Integer)) {
-            throw new ArrayIndexOutOfBoundsException(
-                    "ExchangeInstructions keyed on Exchange: use method hasPriceType(java.lang.String, java.lang.String)");
-        }
+    public final boolean hasPriceType(String exchange, int priceTypeId) {
+        return this.matchPriceType(exchange, Integer.valueOf(priceTypeId));
+    }
+
+    /**
+     *@param price price type ID as an Integer, or price type name as a String
+     */
+    private boolean matchPriceType(String exchange, Object price) {
         try {
             KeyValuePair exchangeEntry = null;
             // On an empty map the get is skipped, so exchangeEntry stays null and the method
             // returns false.
             if (this.exchangeInstructionMap.size() > 0) {
-                exchangeEntry = (KeyValuePair) this.exchangeInstructionMap.get(key);
+                exchangeEntry = (KeyValuePair) this.exchangeInstructionMap.get(exchange);
             }
             if (exchangeEntry != null) {
                 // Copies the entry's Object[] value into a typed array. A value that is not an
@@ -83,7 +77,9 @@
                         }
                     }
                     else if (price instanceof String) {
-                        if (arrayEI[i].getPriceType().equals(price)) {
+                        // getPriceType() may be null. Such an instruction does not match, and the
+                        // scan goes on to the next one.
+                        if (price.equals(arrayEI[i].getPriceType())) {
                             return true;
                         }
                     }
@@ -91,8 +87,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception during the lookup or comparison, such as a null getPriceType(), yields
-            // false instead of propagating.
+            // Any exception during the lookup or comparison, such as an entry value that is not an
+            // Object[], yields false instead of propagating.
             return false;
         }
         return false;
